The API description of a delivery order creation request promises that status defaults to INIT, yet a request that leaves it out carries null. The same text also calls the field mandatory, although nothing enforces that. A new request should start in INIT, and a null or blank status should count as not given; any other value stays as supplied. The description should call the field optional. It should also be possible to create a request in one step from the mandatory values alone, while creating an empty one and filling it through setters keeps working.

The Swagger text on status says two things: that the value must be passed, and that it defaults to INIT. Neither holds in the class. The field is declared as a bare String with no constraint, so a fresh object has null there, and the setter stores whatever it is given. The comment on the getter even admits it: null passes validation and no default is set. A client that reads the API description and relies on the default sends a request whose status is null.

The cause is simply that the default lives in prose only. Whether the service behind the request fills in INIT later is something I still have to check. If it does, the outcome for such requests is probably the same as today; if it does not, null travels further than the documentation allows. Either way, the object that makes the promise is the right place to keep it.

I want the default in two spots, because a status can be missing in two ways. When a JSON body omits the property, the setter is never called, so the field needs an initial value. When the body carries an explicit null or an empty string, the setter normally is called and would overwrite that initial value, so it has to put INIT back. Handling only one of these would leave two requests that mean the same thing with different results.

The other candidate is to leave the field null and substitute INIT in the getter. That is less code, but the stored state would then disagree with what the object reports, and anything that reads fields directly would still see null. A NotBlank constraint is also conceivable, since the description says mandatory, but it would reject requests that pass validation today and contradict the promised default. Calling the field optional in the description and filling it in is the compatible reading.

Concretely, take a request on which nobody touches status. Today getStatus returns null; afterwards it returns INIT. Take setStatus with a string of two spaces: today those two spaces are stored and returned, afterwards the value is INIT. With setStatus("INIT"), or any other non-blank text, the result is the same before and after, because the setter stores the argument itself and not a trimmed copy.

I use trim for the blank test, which strips ordinary spaces, tabs and line breaks. A full-width space is not covered, so a status made only of that character is still stored as given. I accept this, since the aim is to catch an absent value and not to judge which statuses are legal. For the same reason I do not check against a list of known statuses: only INIT is named here, and guessing the rest could turn away valid requests.

Once status fills itself, a complete request needs just five values: the delivery order number, the trade order number, the warehouse, the instance and the tenant. Today each of them has to go through its own setter after creating an empty object, and forgetting one shows up only when a validator runs. A constructor taking exactly these five makes the minimum explicit in the signature. It runs no checks of its own, so the constraints on the fields remain the single place where rules and messages are written. Three of its parameters are Long in a row, which makes swapping them possible, so I keep them in the order of the field declarations and document each.

Declaring that constructor removes the implicit empty one, so I have to write the no-argument constructor out. This is not optional: addDeliveryOrder in the fallback class takes this type as a request body, and JSON binding probably creates the object empty and then calls setters. Code that writes new with no arguments also has to keep compiling. The only difference such code notices is that status starts as INIT.

Some comments become wrong and need to follow. The header speaks of plain getters and setters, which no longer describes setStatus, and the note on getStatus says that the class sets no default. The INIT text itself goes into a private constant, so the initial value and the setter cannot drift apart, and callers gain no new public name to depend on. Someone who deliberately sets null and expects to read null back will see a difference, and that is the requested behaviour.

A test should pin down that an empty object reports INIT, that null, an empty string and a string of spaces passed to setStatus all give INIT, and that another value comes back unchanged, surrounding spaces included. It should also create an object from the five values, check each getter so that swapped assignments are caught, and confirm that the status is INIT. Binding a JSON body once without status and once with an explicit null would cover both paths from the outside.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields needed to create a delivery order for one warehouse of a trade order, with
- * Bean Validation constraints and Swagger metadata on each field and plain getters and setters.
+ * Bean Validation constraints and Swagger metadata on each field and getters and setters. These
+ * are plain except for setStatus, which replaces a null or blank status with INIT, the value a
+ * new request starts with. A request can be created empty or from its mandatory values.
  * The constraints take effect only when a validator checks the object, for example through a
  * @Valid parameter. A failing check reports the message string written on its annotation.
  */
@@ -19,6 +21,11 @@
  */
 @ApiModel(value="DeliveryOrderCreateReqDto", description="发货单创建Dto")
 public class DeliveryOrderCreateReqDto extends BaseVo{
+	
+	/**
+	 * 发货单默认状态
+	 */
+	private static final String DEFAULT_STATUS = "INIT";
 	
 	/**
 	 * 发货单编号
@@ -41,10 +48,10 @@
 	private String orderNo;
 	
 	/**
-	 * 发货单状态
+	 * 发货单状态, 未指定时为INIT
 	 */
-	@ApiModelProperty(name="status", value="发货单状态, 必传, 默认INIT")
-	private String status;
+	@ApiModelProperty(name="status", value="发货单状态, 选填, 不传或为空白时默认INIT")
+	private String status = DEFAULT_STATUS;
 	
 	/**
 	 * 仓库ID
@@ -66,6 +73,33 @@
 	@ApiModelProperty(name="tenantId", value="租户ID, 必传")
 	@NotNull(message="租户实例不能为空")
 	private Long tenantId;
+
+	/**
+	 * Creates an empty request to be filled through the setters, as JSON binding does. Only
+	 * status already has a value, DEFAULT_STATUS.
+	 */
+	public DeliveryOrderCreateReqDto() {
+	}
+
+	/**
+	 * Creates a request from the mandatory values alone. orderId stays null and status stays
+	 * DEFAULT_STATUS until their setters are called. The arguments are not checked here; the
+	 * constraints on the fields apply once a validator checks the object.
+	 *
+	 * @param deliveryOrderNo 发货单编号
+	 * @param orderNo 交易订单编号
+	 * @param warehouseId 仓库ID
+	 * @param instanceId 应用实例ID
+	 * @param tenantId 租户ID
+	 */
+	public DeliveryOrderCreateReqDto(String deliveryOrderNo, String orderNo, Long warehouseId,
+			Long instanceId, Long tenantId) {
+		this.deliveryOrderNo = deliveryOrderNo;
+		this.orderNo = orderNo;
+		this.warehouseId = warehouseId;
+		this.instanceId = instanceId;
+		this.tenantId = tenantId;
+	}
 
 	public String getDeliveryOrderNo() {
 		return deliveryOrderNo;
@@ -96,15 +130,23 @@
 	}
 
 	/**
-	 * status has no constraint annotation, so null passes validation; this class sets no default
-	 * and returns whatever string was stored.
+	 * status needs no constraint annotation: it is DEFAULT_STATUS from the start, and setStatus
+	 * never stores a null or blank value.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the given status as it is, or DEFAULT_STATUS if it is null or blank, so that an
+	 * explicit null or empty string in a request means the same as leaving status out.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		if (status == null || status.trim().isEmpty()) {
+			this.status = DEFAULT_STATUS;
+		} else {
+			this.status = status;
+		}
 	}
 
 	public Long getInstanceId() {
